The sub-post bean holds exactly one page of a floor's replies, and it gives no help with paging. The page counters come back as strings, so every caller has to parse them itself and decide on its own what an empty or odd value means. Nothing says whether another page exists or which number to request next. A following page cannot be joined to the one already loaded without the caller rebuilding the list itself. That includes keeping the floor's own post from showing up twice and refusing a repeated or out-of-order answer.

Today SubPostBean is a plain mapping of one answer. PageBean stores current_page and total_page as Strings and offers only the raw getters. Its own comment warns that both must be parsed before any arithmetic. subpost_list is the list of replies for that one page, and the only mutators are setPage, setText on a content item and setOriginPostView on a list entry. So the bean describes a single page well, but it knows nothing about the next one.

That gap shows up in callers. I know SubPostActivity parses the total itself with Integer.valueOf on getTotal_page(). That works for a clean numeric string but throws on a null or empty value, and each caller that needs the counters repeats the parsing with its own handling. Working out whether there is a further page, and which number it has, is also left to the caller, each time.

The second part is the list. SubPostCallBack inserts an entry at index 0 whose originPostView is "1", so the floor's own post is drawn at the top of the replies. If a screen wants to keep loading pages into one list, it has to copy the replies of each later page across. Unless it checks that marker, every later answer that went through the same callback brings its own copy of the floor's post along. Nothing stops the same page, or a skipped one, from being appended either.

I want the bean itself to own this, because the rules come from the shape of this answer and not from any screen. The counters are strings in this answer. The marker "1" is defined on this bean's SubpostListBean. What counts as "the following page" follows from current_page. So the change has three parts: numeric views of the page counters, a way to ask for the next page, and a way to join a following page onto the one held.

For the counters, PageBean gets int getters for the current and total page, plus a private parser. The parser trims the string, reads it with Integer.parseInt, and returns 0 for null or for anything that throws NumberFormatException. I choose 0 because no real page carries it, so it reads clearly as "not known". Throwing instead would only move today's failure into the bean. The raw String getters stay exactly as they are, so SubPostActivity's Integer.valueOf call keeps compiling and returning what it does now. The warning comment on PageBean stays true, and I extend it to say that the number getters do the parsing and what they read for a bad value.

PageBean also decides whether there is a next page. That is true only when the current number is above 0 and below the total. The next page number is current plus one when that holds, and 0 otherwise. With current_page "1" and total_page "3", hasNextPage is true and the next number is 2. With "3" and "3" it is false and the next number is 0. With a null total_page, the total reads 0, so there is no next page, and nothing throws. With current_page "-1" the check for a value above 0 refuses it, so a negative counter never suggests a page.

On SubPostBean itself I add a hasNextPage and a getNextPageNumber that delegate to page. They return false and 0 when page is missing, so a caller can ask the bean directly without first fetching page and checking it.

The join is the larger piece. I considered giving callers a setter for subpost_list and leaving the merging to them. But that hands back exactly the duplicated-origin and wrong-order problems I am trying to remove. So the bean gets a method that takes the next SubPostBean and returns a boolean. It accepts the argument only when this bean and the argument both have a page, this bean's current number is above 0, and the argument's current number is exactly one more. Otherwise it returns false and changes nothing.

When it accepts, it walks the argument's subpost_list and appends every entry that is not null and not marked as drawing the floor's own post. It then takes over the argument's page, so the counters now describe the last page joined. If this bean's own subpost_list is null, it starts an ArrayList first, which needs the java.util.ArrayList import. If the argument's list is null, the page still advances with no replies added. An empty following page is still a page the server answered, and skipping past it keeps the counters honest.

Two examples. Say the held bean is on page "1" of "3" with the origin entry plus ten replies, and the next answer is page "2" with its own origin entry plus ten replies. After the join the list holds one origin entry and twenty replies, and page reads "2" of "3". If that same page-2 answer arrives a second time, its current number 2 is not 2 + 1, so the call returns false and the list stays at twenty-one entries. Under the present code neither case exists: the caller either keeps only the newest page or merges by hand.

Checking the marker needs a small helper on SubpostListBean: isOriginPostView returns "1".equals(originPostView). The equals call runs on the literal, so an ordinary entry with a null marker reads false. SubPostCallBack sets that marker through setOriginPostView, which stays. I also extend the marker's field comment to say that joined pages leave such entries out. I do not touch the ThreadBean pids string, the forum id or the content beans, since paging does not depend on them, and ThreadContentBean's reuse of ForumBean and ContentBean is unaffected.

The file's header comment says only text, page and originPostView have setters and that every other field keeps what the answer held. After the change, subpost_list can grow and page can move on through the join, so I amend that sentence to name the exception rather than leave it false. Nothing else a caller sees today changes: the getters return the same values, and no field names move, so the JSON mapping and anything stored from it are untouched.

A test should cover the parsing of "2", " 2 ", "", null and "x" to 2, 2, 0, 0 and 0, plus the hasNextPage edges at current equal to total and at current 0. For the join, it should check that a page-2 answer joins a page-1 bean, that origin entries from the argument are dropped while the held one stays at index 0, and that page is replaced. It should also confirm that joining page 2 twice, joining page 3 straight onto page 1, or joining onto a bean with a null page all return false and leave the list size unchanged.

@@ -3,10 +3,12 @@
  * and thread give the ids, post is the floor's own post with its author and content, and
  * subpost_list holds the replies. Content items of the floor and of its replies share one shape,
  * with ContentBeanX adding voice_md5 to PostBean.ContentBean. Only text, page and originPostView
- * have setters; every other field keeps what the answer held.
+ * have setters; every other field keeps what the answer held, except that appendPage grows
+ * subpost_list and moves page on when the following page of the same floor is joined to this one.
  */
 package com.lanrarel.puretie.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,55 @@
     }
 
     /**
+     * Whether the answer says there are pages after the one held now. False when page is missing
+     * or its counters are not numbers.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to ask for next, or 0 when there is no following page.
+     */
+    public int getNextPageNumber() {
+        return page == null ? 0 : page.getNextPageNumber();
+    }
+
+    /**
+     * Joins the following page of the same floor to this one: its replies go to the end of
+     * subpost_list and its page becomes this bean's page, so one bean holds every page loaded so
+     * far. Entries that draw the floor's own post are skipped, since that post is drawn once, at
+     * the top. Returns false and leaves this bean as it was when next is null, either bean has no
+     * page, or next is not the page right after the one held now, so a repeated or out-of-order
+     * answer cannot double or shuffle the list.
+     */
+    public boolean appendPage(SubPostBean next) {
+        if (next == null || page == null || next.getPage() == null) {
+            return false;
+        }
+        int current = page.getCurrentPageNumber();
+        if (current <= 0 || next.getPage().getCurrentPageNumber() != current + 1) {
+            return false;
+        }
+        if (subpost_list == null) {
+            subpost_list = new ArrayList<>();
+        }
+        List<SubpostListBean> replies = next.getSubpost_list();
+        if (replies != null) {
+            for (SubpostListBean reply : replies) {
+                if (reply != null && !reply.isOriginPostView()) {
+                    subpost_list.add(reply);
+                }
+            }
+        }
+        page = next.getPage();
+        return true;
+    }
+
+    /**
      * Both values are Strings here, unlike the int counters in MessageListBean's PageBean, so they
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. The number getters do that parsing and read 0 for a
+     * missing or non-numeric value, which no real page carries.
      */
     public static class PageBean {
         private String current_page;
@@ -58,6 +107,40 @@
 
         public String getTotal_page() {
             return total_page;
+        }
+
+        public int getCurrentPageNumber() {
+            return parsePageNumber(current_page);
+        }
+
+        public int getTotalPageNumber() {
+            return parsePageNumber(total_page);
+        }
+
+        /**
+         * True only when both counters are numbers and the current one is below the total.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < getTotalPageNumber();
+        }
+
+        /**
+         * The page after the current one, or 0 when there is none.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+        }
+
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -167,7 +250,8 @@
 
     public static class SubpostListBean {
         /**
-         * Not in the answer: "1" marks the entry that draws the floor's own post.
+         * Not in the answer: "1" marks the entry that draws the floor's own post. appendPage leaves
+         * such entries of a joined page out.
          */
         private String originPostView;
         /**
@@ -183,6 +267,13 @@
 
         public void setOriginPostView(String originPostView) {
             this.originPostView = originPostView;
+        }
+
+        /**
+         * Whether this entry draws the floor's own post rather than a reply.
+         */
+        public boolean isOriginPostView() {
+            return "1".equals(originPostView);
         }
 
         public long getTime() {
